A PDF whose first page is physically large (a poster, drawing or A0 sheet) can crash the app instead of showing a preview. The first page is always rendered at twice its point size, however big the page is. For a 2384x3370 point page that asks for a 4768x6740 bitmap of roughly 128 MB. That is enough to run out of memory while loading, or to fail later when the view draws it.

Large pages should still show, at a reduced resolution. If the bitmap still cannot be allocated, the view should just stay unchanged. Ordinary page sizes must look exactly as they do today.

The background step downloads the PDF to a cache file and opens page 0 with `PdfRenderer`. It then allocates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`. The page dimensions are in points and come straight from the document, so the bitmap size is controlled entirely by whoever made the PDF. Nothing bounds it. The comment next to the allocation works through an A4 page, 595x842 giving 1190x1684 and about 8 MB, and that case is fine. Nothing considers what a larger sheet does.

Take a 2384x3370 point page. It asks for 4768x6740 pixels, which is 32,135,320 pixels and about 128.5 MB at four bytes each. `Bitmap.createBitmap` will often fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. It escapes `doInBackground`, and AsyncTask rethrows failures from the worker as a runtime exception on its thread, which on Android ends the process.

Even when the allocation happens to succeed, the result is unusable. The framework refuses to draw bitmaps over roughly 100 MB. Hardware-accelerated drawing also commonly cannot handle a side much beyond 4096 pixels. So the crash or a blank view simply moves to the main thread when the view draws. The real defect is the unbounded size, and the uncaught error is a second way the same input hurts us.

I want to keep the factor of 2 as the normal scale, since small pages deserve the sharper zoom. I will reduce it only when the page is too big. I bound two things: the longest side at 4096 pixels, and the total pixel count at 2048 × 2048 = 4,194,304 pixels, about 16 MB. A small static helper computes the scale. It takes the minimum of 2, the side limit divided by the larger page dimension, and the square root of the pixel limit divided by the page's pixel area. The square root matters because scaling both sides by s scales the area by s². The bitmap dimensions are then the page size times that scale, truncated, and clamped to at least 1 so a degenerate page cannot make `createBitmap` throw on a zero size.

I considered an alternative: size the bitmap from the view's measured width and height. The weak reference makes that awkward, though. The view may not be laid out yet when the task starts, and the caller hands over a zoomable photo view where a fixed 2x was clearly chosen for zooming. A content-based cap keeps today's behaviour for normal documents and stays independent of layout. I also considered only widening the catch. That stops the allocation crash but still hands the view a bitmap it may not be able to draw, so both the cap and the catch are needed.

Rendering does not need a transform. The call already passes `null`, and with a null transform `PdfRenderer` maps the page onto the whole destination bitmap. A smaller bitmap therefore just means lower resolution, not a cropped page. The white fill via `eraseColor` before rendering stays as it is.

The catch becomes `catch (Exception | OutOfMemoryError e)`. A capped 16 MB bitmap can still fail on a memory-starved device. In that case the right outcome matches every other failure: print the trace, return null, and let `onPostExecute` leave the view untouched. The try-with-resources still closes the page, renderer and descriptor when an error unwinds. The `finally` still disconnects and deletes the cache file. I will update the comment in the catch to say memory failures are included. I will also update the class header comment, which describes rendering into a white bitmap, to mention the size limit, plus the worked-example comment at the allocation.

Now the examples. An A4 page of 595x842 gives side bound 4096/842 ≈ 4.86 and pixel bound sqrt(4,194,304 / 500,990) ≈ 2.89. The scale stays 2 and the bitmap is 1190x1684, exactly as now. An A3 page of 842x1191 at 2x is 1684x2382, or 4,011,288 pixels, still under the limit and unchanged. For the 2384x3370 page the side bound is about 1.215, but the pixel bound is sqrt(4,194,304 / 8,034,080) ≈ 0.7225. So the bitmap comes out at about 1722x2434, roughly 4.19 million pixels and 16 MB, instead of 4768x6740 and 128 MB. A very long, thin page such as 500x5000 is limited by the side bound, 4096/5000 = 0.8192, and becomes 409x4096.

Float rounding in the helper can only shift the result by a pixel. The truncation in the cast keeps the dimensions at or just under the computed bounds. The one caller constructs the task with a view and calls `execute(url)`, and that stays valid. The public constructor and the task's type parameters do not change, and the only visible difference is that large pages now show at a lower resolution instead of failing.

A test should render fixture PDFs with an A4 first page and an A0 first page. It should assert that the A4 bitmap is still 1190x1684 and that the A0 bitmap has no side above 4096 and no more than 4,194,304 pixels. Any of its pixels outside the page content should be white. The helper can also be checked directly with the sizes above, including a page whose width or height is zero, to confirm the dimensions clamp to at least 1.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. In the background it streams the URL into a cache file with a timestamped
- * name, opens it with PdfRenderer, and renders page 0 into a white bitmap. On the main thread it
+ * name, opens it with PdfRenderer, and renders page 0 into a white bitmap at twice the page size,
+ * shrunk for very large pages so the bitmap stays within a side and pixel limit. On the main thread it
  * sets that bitmap on the ImageView. The view is held weakly so a pending task does not keep a
  * closed screen alive, and if the view is gone at either step nothing is shown. The temporary file
  * is deleted whatever the outcome.
@@ -26,6 +27,13 @@
  * 下载 pdf 并把第一页画成图片显示
  */
 public class LoadPdfTask extends AsyncTask<String, Void, Bitmap> {
+    // 默认按 2 倍尺寸渲染
+    private static final float RENDER_SCALE = 2f;
+    // 位图边长上限，更大的位图在硬件加速下可能无法绘制
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // 位图像素总数上限，ARGB_8888 下约 16 MB
+    private static final int MAX_BITMAP_PIXELS = 2048 * 2048;
+
     private final WeakReference<ImageView> imageViewRef;
 
     public LoadPdfTask(ImageView imageView) {
@@ -58,18 +66,24 @@
             try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(fd);
                  PdfRenderer.Page page = renderer.openPage(0)) {
-                // 按 2 倍尺寸渲染，放大查看时更清楚
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // Page sizes are in points, so a 595x842 page gives a 1190x1684 bitmap, about 8 MB
-                // at 4 bytes per pixel. Rendering does not paint a background, so white is filled
-                // first.
+                // 通常按 2 倍尺寸渲染，放大查看时更清楚；超大页面会缩小，避免位图过大
+                float scale = renderScale(page.getWidth(), page.getHeight());
+                int width = Math.max(1, (int) (page.getWidth() * scale));
+                int height = Math.max(1, (int) (page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Page sizes are in points, so a 595x842 page still gives a 1190x1684 bitmap, about
+                // 8 MB at 4 bytes per pixel, while a 2384x3370 page is shrunk to about 1722x2434
+                // instead of 4768x6740. The null transform below stretches the page over the whole
+                // bitmap, so the scale only changes resolution. Rendering does not paint a
+                // background, so white is filled first.
                 bitmap.eraseColor(Color.WHITE);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 return bitmap;
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            // Any failure returns null, and onPostExecute then leaves the view unchanged.
+            // Any failure, including running out of memory for the bitmap, returns null, and
+            // onPostExecute then leaves the view unchanged.
             return null;
         } finally {
             if (conn != null) {
@@ -87,4 +101,17 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * 计算渲染倍数：默认 2 倍，超大页面缩小到边长和像素总数都不超过上限
+     */
+    private static float renderScale(int pageWidth, int pageHeight) {
+        int w = Math.max(1, pageWidth);
+        int h = Math.max(1, pageHeight);
+        float scale = RENDER_SCALE;
+        scale = Math.min(scale, (float) MAX_BITMAP_SIDE / Math.max(w, h));
+        double pixels = (double) w * h;
+        scale = Math.min(scale, (float) Math.sqrt(MAX_BITMAP_PIXELS / pixels));
+        return scale;
+    }
 }
